The conversation list can only be loaded from the top: a caller chooses how many rows to read, but not where to start. To show older conversations, a screen has to ask for a bigger list and receive every newer row again. Let a caller skip a number of the newest conversations and get the next batch. A start beyond the end gives no rows, a negative start is refused, and existing callers see no difference.

The loader takes a count and nothing else that shapes the result. In `execute` the query is sorted by `date` descending, `realmQuery.limit(i)` caps it, and everything `findAll()` returns goes through `copyFromRealm`. The only way to reach the twenty-first conversation is therefore to raise the count above twenty, which also copies the first twenty out of Realm and builds their JSON again. For a list that grows as the user scrolls, each step repeats all the work of the steps before it.

I add a starting position next to the count. The query has to be capped at the sum of the two, because the cap counts from the newest row. The leading rows are then dropped by taking a `subList` of the results before they are passed to `copyFromRealm`. Dropping them after the copy would give the same list, but it would detach objects only to throw them away. The other candidate is a filter on `date`, asking for rows older than the last one already loaded. It copes better with new messages arriving between two loads, but it skips rows that share the boundary date, and it depends on how `date` is stored, which I would have to check first. A position needs nothing beyond the query as it stands. Its cost is that a conversation moving to the top between loads can make a row appear twice, so a caller that appends pages should probably match rows by id.

Take thirty matching rows and a count of 20. Today that yields the twenty newest, and a count of 40 yields all thirty. With a start of 20 and a count of 20, the cap becomes 40, the query finds thirty rows, and the ten oldest are copied. With a start of 50 the cap is 70, thirty rows are found, the start is clamped to 30 and the page is empty instead of `subList` throwing. The sum is computed as a `long`, so a caller passing `Integer.MAX_VALUE` as the count does not wrap round to a negative cap.

A negative start has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Failing there puts the error at the call that made the mistake, not later inside the transaction. The loader is handed to `executeTransactionAsync` with three constructor arguments, so that constructor has to remain. It delegates with a start of 0, which gives the same cap as now and a sublist covering every row found.

A test should seed rows with distinct dates and check that two consecutive pages joined together equal one load of the combined count, in the same order. It should also pin a short last page, a start past the end, a negative start, and the three-argument form returning the newest rows.

@@ -24,10 +24,21 @@
     public final SingleEmitter callback;
     public final ChatPushHandler handler;
     public final int limit;
+    // How many of the newest rows are skipped before the first listed one.
+    public final int offset;
 
     public ConversationListLoader(ChatPushHandler chatPushHandler, int i, SingleEmitter bitmapCallback) {
+        this(chatPushHandler, i, 0, bitmapCallback);
+    }
+
+    // Lists up to i rows, starting after the i2 newest ones.
+    public ConversationListLoader(ChatPushHandler chatPushHandler, int i, int i2, SingleEmitter bitmapCallback) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + i2);
+        }
         this.handler = chatPushHandler;
         this.limit = i;
+        this.offset = i2;
         this.callback = bitmapCallback;
     }
 
@@ -42,10 +53,15 @@
         Integer num = 10;
         realmQuery.equalTo("type", num);
         realmQuery.sort("date", Sort.DESCENDING);
-        // The limit applies after sorting, so a limit of 5 returns the five rows with the latest
-        // dates.
-        realmQuery.limit(i);
-        List p = rVar.copyFromRealm(realmQuery.findAll());
+        // The limit applies after sorting and counts from the newest row, so it has to cover the
+        // skipped rows too. With an offset of 0, a limit of 5 returns the five rows with the
+        // latest dates. The sum is a long so that a large limit cannot overflow.
+        realmQuery.limit((long) this.offset + i);
+        List found = realmQuery.findAll();
+        // An offset past the last row gives an empty page.
+        int from = Math.min(this.offset, found.size());
+        // Skipped rows are dropped before the copy, so only the listed ones are detached.
+        List p = rVar.copyFromRealm(found.subList(from, found.size()));
         ArrayList arrayList = new ArrayList();
         for (RealmFeedItem realmFeedItem : (List<RealmFeedItem>) p) {
             JSONObject jsonObject;
